The student grid adapter's getView does everything in one block. It looks up the three views, reads the entry straight from the list instead of going through getItem, formats the score, and sets up the whole avatar image request. Click handlers fetch entries through getItem, so the rule for turning a position into a student currently lives in two places. The score formatting and the avatar loading are buried in the middle of view recycling. Please restructure this so each concern stands on its own. What the grid displays must stay exactly the same.

Today getView first inflates the cell layout when no recycled view is passed in. It then finds the name TextView, the percent TextView and the CircleImageView. It takes the student with dataList.get(position), sets the name, and sets the text to ssd.score + "%". Finally it builds a Glide request with centerCrop, the default avatar as placeholder and error image, and crossFade into the image view. Every step sits inline in one method, and the score and avatar steps each carry a comment explaining them.

Two things bother me. The first is the position lookup. getItem exists and is typed, and click handlers in the fragment call mAdapter.getItem(position) to read fields. getView ignores it and indexes dataList itself. So two separate pieces of code decide which student a position means, and if getItem ever changes (for example to map positions differently), the grid and the click handler could disagree. The second is that getView is really three jobs run together: recycling or inflating the cell, binding the student's data, and loading the avatar. The formatting rule and the image request are the parts most likely to be touched later. They deserve their own named places rather than living between the findViewById calls and the return.

My plan is to shrink getView to its adapter role. It inflates when needed, hands the cell and getItem(position) to a private binding method, and returns the view. The binding method does the three findViewById lookups, sets the name, sets the score text through a small formatting method, and delegates the avatar to a loading method. The Glide chain moves unchanged into that loading method, and its explanatory comment moves with it as javadoc. The score comment moves onto the formatting method in the same way.

I considered a ViewHolder stored in the view's tag. That is a performance change rather than a simplification, and it is not what this code needs. I also want the helpers to take the StudentScoreDetails itself rather than individual fields. That keeps them independent of whatever exact types score and userImgPath have. The existing concatenation ssd.score + "%" stays literally the same expression, so any type that formats a particular way today formats the same way afterwards. The same goes for passing ssd.userImgPath to KMapConfig.getUserHeadImgUrl.

Take two examples. Suppose a student has userName "Ana" and score 75. Today the cell shows "Ana" and "75%". Afterwards getItem(position) returns the same element that dataList.get(position) did, bindItem sets "Ana", and formatScore returns "75%". Now suppose a student's image path fails to load. Today the request falls back to img_default_avatar. Afterwards the request is built with the same placeholder and error drawables, on the same mContext, into the same CircleImageView, so the fallback is identical. Loading into the same image view still replaces any earlier request on a recycled cell.

For the null-list case, getItem returns null when dataList is null, which could look risky now that getView uses it. But getCount returns 0 for a null list, so the grid never calls getView then, just as it never calls getItem. The comment on getItem should now say that getView reads entries through it too, so the grid and click handlers agree on the entry. The class header comment stays accurate.

Nothing public changes. The constructor, getCount, getItem, getItemId, getDataList and setDataList keep their signatures and behaviour, so every fragment call keeps compiling and gets the same results. The new methods are private. knowledgeType stays as it is, and so does the getView signature, including its final position parameter. No new imports are needed, since View, TextView, CircleImageView and Glide are already imported.

A test should pin down that, for a list of known students, getView produces name and percent texts matching getItem(position) for each position. It should check that the percent text is the score followed by "%", for example 75 becoming "75%" and 0 becoming "0%". It should also check that a recycled view passed back in is returned and rebound with the new student's values, not the previous one's.

@@ -42,7 +42,8 @@
 	@Override
 	public StudentScoreDetails getItem(int pos) {
 		// A null list returns null here, while getCount returns 0 for it, so the grid itself never
-		// asks for an item.
+		// asks for an item. getView reads entries through here as well, so the grid and click
+		// handlers always agree on which student a position means.
 		return dataList == null ? null : dataList.get(pos);
 	}
 
@@ -55,26 +56,20 @@
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.studentlist_fragment_gv_item, null);
 		}
+		bindItem(view, getItem(position));
+		return view;
+	}
+
+	/**
+	 * Fills one grid cell with the student's name, score and avatar.
+	 */
+	private void bindItem(View view, StudentScoreDetails ssd) {
 		TextView sNameTv = (TextView) view.findViewById(R.id.knowlededetail_student_list_item_name_tv);
 		TextView sPercentNumTv = (TextView) view.findViewById(R.id.knowlededetail_student_list_item_percent_num_tv);
 		CircleImageView cImageView = (CircleImageView) view.findViewById(R.id.knowlededetail_student_list_item_headimage_civ);
-		StudentScoreDetails  ssd = dataList.get(position);
 		sNameTv.setText(ssd.userName);
-		// The score is shown as given with a percent sign appended, e.g. 75 becomes "75%".
-		sPercentNumTv.setText(ssd.score + "%");
-
-		
-		// The URL is built by KMapConfig from the image path. The default avatar shows while
-		// loading and on failure, and loading into the same ImageView replaces any earlier
-		// request, so a reused cell does not end up with a previous student's picture.
-		Glide.with(mContext)
-		.load(KMapConfig.getUserHeadImgUrl(ssd.userImgPath))
-		.centerCrop()
-		.placeholder(R.drawable.img_default_avatar)
-		.error(R.drawable.img_default_avatar)
-		.crossFade()
-		.into(cImageView);
-		return view;
+		sPercentNumTv.setText(formatScore(ssd));
+		loadAvatar(cImageView, ssd);
 	}
 	public List<StudentScoreDetails> getDataList() {
 		return dataList;
@@ -86,5 +81,27 @@
 	public void setDataList(List<StudentScoreDetails> demodataList) {
 		this.dataList = demodataList;
 	}
+
+	/**
+	 * The score is shown as given with a percent sign appended, e.g. 75 becomes "75%".
+	 */
+	private String formatScore(StudentScoreDetails ssd) {
+		return ssd.score + "%";
+	}
+
+	/**
+	 * The URL is built by KMapConfig from the image path. The default avatar shows while
+	 * loading and on failure, and loading into the same ImageView replaces any earlier
+	 * request, so a reused cell does not end up with a previous student's picture.
+	 */
+	private void loadAvatar(CircleImageView cImageView, StudentScoreDetails ssd) {
+		Glide.with(mContext)
+		.load(KMapConfig.getUserHeadImgUrl(ssd.userImgPath))
+		.centerCrop()
+		.placeholder(R.drawable.img_default_avatar)
+		.error(R.drawable.img_default_avatar)
+		.crossFade()
+		.into(cImageView);
+	}
 	
 }
